DialogAction serves two different renderers, but by the time invoke runs it has lost the types its constructors were given. It branches on kind, casts user and extra back from Object, and repeats the same composer and flag handling in each branch. A mismatch between a constructor and its branch compiles cleanly and only fails when the row or sheet is drawn.

We want each constructor's arguments to stay type-checked all the way to its renderer, and the shared handling to exist once. Both constructors, the public fields and what gets rendered must stay as they are.

The class is one Function2 standing in for two renderers. The VparUser constructor sets kind to 0 and the PlayerListViewModel one sets it to 1. When invoke runs, it switches on kind, casts user and extra from Object to whatever that kind is supposed to hold, and calls either drawUserRow or renderPickerSheet. The choice is really made at construction, where every argument still has its proper type, yet it is acted on much later from fields that have forgotten those types.

That gap is the weakness. The signatures know that str3 is a String and function0 is a Function0, but extra is an Object, so the link between what a constructor stores and what a branch expects is held together only by convention. If someone gives extra another meaning in one constructor and misses the matching cast, nothing complains until invoke throws a ClassCastException during drawing. The default branch adds to this: any kind other than 0 is treated as the picker sheet, so a third constructor with a new kind value and no matching case would quietly fall into the wrong renderer.

The remedy I prefer is to bind the renderer call where the types are known. Each constructor builds a small lambda over its own parameters, and invoke only supplies the two things that arrive late: the composer and the flags value that comes out of D. The compiler then checks every argument against drawUserRow or renderPickerSheet at the place where it is received. A third constructor could not forget to choose a renderer either, because a final field left unassigned does not compile.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke but leave both casts and the dependence on kind in place, so the actual problem would survive. Separate typed fields for each kind would remove the casts, but half of them would be null in every instance and the switch would still be needed. Splitting the class in two is the cleanest model on paper, but both constructors are public and callers probably construct this class by name, so I leave that shape alone.

The public fields stay, with their names, types and assignments. Other code may read them, and dropping them would be a separate decision. The cost is that each instance holds its arguments twice, once in the fields and once in the captured lambda. These are references to the same objects plus a few primitives, and everything is final, so the two views cannot drift apart after construction. It also means kind and extra become descriptive: invoke reads neither, and the comments that say it casts extra back by kind have to be corrected.

The lambdas need care with argument order, since the two signatures differ. In the row constructor the third boolean, z3, sits right after z2 and goes to drawUserRow as the fifth argument. In the picker constructor z3 comes after the strings and goes to renderPickerSheet as the ninth, with function0 fifth. Swapping z and z2 would still compile, as would swapping str and str2, so typing does not cover everything. I match each position against the field the present call passes there. The lambdas use the constructor parameters rather than the fields, which keeps the concrete types and avoids reading final fields before they are assigned.

Take a row built with flags 6, modifierBits 0 and a third string of "Guest". At present invoke enters case 0, calls D with 7, casts extra to String and passes "Guest", the result of D and 0 to drawUserRow. Afterwards, invoke calls D with 7 once and hands the result to the bound lambda, which passes the same "Guest", the same result and the same 0. For a picker sheet with flags 8, D receives 9 both before and after, and renderPickerSheet gets the Function0 it was constructed with, this time without a cast.

The awkward inputs to invoke should behave as they do today. The composer cast still comes first, then the Integer cast and the getClass call on the second argument, then D. A null second argument therefore still fails with a NullPointerException before anything is drawn, and a composer of the wrong type still fails on its cast. The return value remains Unit.INSTANCE for both kinds. I keep flags read from the field in invoke, because the low bit has to be forced on at that point for both renderers alike.

A test should pin the argument mapping, because that is where a slip could still hide. For each constructor I would use distinct values, with the booleans varied one at a time and all strings different, and check that the renderer receives each in its expected position. It should also check that kind and extra still report 0 with the String and 1 with the Function0, and that a null second argument to invoke still throws. Intercepting the static renderer calls probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two renderers as a two-argument function, choosing by a kind fixed by the
- * constructor used. The VparUser constructor sets kind 0 and calls drawUserRow; the
- * PlayerListViewModel one sets kind 1 and calls renderPickerSheet. Fields are shared between both
- * kinds, so extra holds a String for kind 0 and a Function0 for kind 1. Each constructor stores
- * its arguments where its target call expects them.
+ * Wraps one of two renderers as a two-argument function. The constructor used decides which: the
+ * VparUser one binds drawUserRow and sets kind 0, the PlayerListViewModel one binds
+ * renderPickerSheet and sets kind 1. The call is bound from the constructor's own typed
+ * parameters, so invoke needs neither kind nor casts of the stored arguments. The public fields
+ * describe what was passed in and are shared between both kinds, so extra holds a String for
+ * kind 0 and a Function0 for kind 1.
  */
 package app.competition.ui;
 
@@ -15,7 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogAction implements Function2 {
+    /** A renderer call with everything bound except what is only known when invoke runs. */
+    private interface Renderer {
+        void render(j1.o_2 composer, int changedFlags);
+    }
+
+    /** 0 for a user row, 1 for a picker sheet. Descriptive only; renderer does the work. */
     public final int kind;
+    /**
+     * Bound by each constructor from its parameters, so that the compiler checks every argument
+     * against the target call.
+     */
+    private final Renderer renderer;
     public final Object user;
     public final Function1 onResult;
     public final boolean isEnabled;
@@ -25,8 +37,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Typed Object because it carries a String in kind 0 and a Function0 in kind 1; invoke casts
-     * it back by kind.
+     * Typed Object because it carries a String in kind 0 and a Function0 in kind 1; invoke does
+     * not read it, as renderer already holds the typed value.
      */
     public final Object extra;
     public final int flags;
@@ -34,6 +46,8 @@
 
     public DialogAction(VparUser vparUser, Function1 function1, boolean z, boolean z2, boolean z3, Function1 function12, String str, String str2, String str3, int i, int i2) {
         this.kind = 0;
+        this.renderer = (composer, changedFlags) ->
+                CompetitionScreensKt.drawUserRow(vparUser, function1, z, z2, z3, function12, str, str2, str3, composer, changedFlags, i2);
         this.user = vparUser;
         this.onResult = function1;
         this.isEnabled = z;
@@ -49,6 +63,8 @@
 
     public DialogAction(PlayerListViewModel playerListViewModel, Function1 function1, boolean z, boolean z2, Function0 function0, Function1 function12, String str, String str2, boolean z3, int i, int i2) {
         this.kind = 1;
+        this.renderer = (composer, changedFlags) ->
+                CompetitionScreensKt.renderPickerSheet(playerListViewModel, function1, z, z2, function0, function12, str, str2, z3, composer, changedFlags, i2);
         this.user = playerListViewModel;
         this.onResult = function1;
         this.isEnabled = z;
@@ -66,23 +82,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                j1.o_2 composer = (j1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before D, e.g. flags 6 becomes 7, so the stored flags go on with
-                // the low bit forced on.
-                int updateChangedFlags = j1.j_2.D(this.flags | 1);
-                CompetitionScreensKt.drawUserRow((VparUser) this.user, this.onResult, this.isEnabled, this.isVisible, this.isLoading, this.onClick, this.title, this.subtitle, (String) this.extra, composer, updateChangedFlags, this.modifierBits);
-                return Unit.INSTANCE;
-            // Any kind other than 0, in practice 1, takes this branch, casting user to
-            // PlayerListViewModel and extra to Function0.
-            default:
-                j1.o_2 composer2 = (j1.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = j1.j_2.D(this.flags | 1);
-                CompetitionScreensKt.renderPickerSheet((PlayerListViewModel) this.user, this.onResult, this.isEnabled, this.isVisible, (Function0) this.extra, this.onClick, this.title, this.subtitle, this.isLoading, composer2, updateChangedFlags2, this.modifierBits);
-                return Unit.INSTANCE;
-        }
+        j1.o_2 composer = (j1.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before D, e.g. flags 6 becomes 7, so the stored flags go on with the low
+        // bit forced on, whichever renderer is bound.
+        int updateChangedFlags = j1.j_2.D(this.flags | 1);
+        this.renderer.render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
